The help-center list adapter offers a click listener whose interface also has a long-press callback, but long presses on a row never reach it. Taps only reach the listener if it was set before the rows were first bound. Rows bound earlier stay dead until they are rebound. Tapped rows also report the position they had when last bound, not where they are now.

Rows should report both taps and long presses to the listener, whenever it is set. They should report their current position. A long press handled by the listener should not also count as a tap.

Right now the click handling sits in onBindViewHolder. Each time a row is bound, the adapter checks mOnItemClickListener. If it is non-null, it installs a fresh anonymous View.OnClickListener on llItem that calls onItemClick(v, position), where position is the final parameter of that bind call. The nested OnItemClickListener interface declares two methods, onItemClick and onItemLongClick. Nothing in the adapter ever calls onItemLongClick. The help-center activity builds the adapter and registers an implementation of this interface, so it has to provide a long-press handler that can never fire. That is the gap I want to close: the interface promises long-press callbacks and the adapter does not deliver them.

Putting the hookup in bind causes two more problems. First, whether a row is clickable depends on when setOnItemClickListener was called relative to the last bind of that row. The existing comment admits this: a listener set after binding only applies to rows bound afterwards. Second, position is captured at bind time. If the list changes and the RecyclerView is told about it with a granular notification, rows that are not rebound keep their old number. Say the list has three items and the activity inserts one at index 0 and calls notifyItemInserted(0). The row that was bound at position 0 now sits at position 1, but its handler still reports 0. The listener would then open the wrong help entry.

The fix I prefer is to attach both listeners once, in the HelperCenterHolder constructor. HelperCenterHolder is a non-static inner class, so it can read the adapter's mOnItemClickListener at the moment of the click. It can also ask for its own getAdapterPosition() at that moment. The click handler forwards to onItemClick only when a listener is present and the position is not RecyclerView.NO_POSITION. NO_POSITION shows up when a row is being removed or the adapter is mid-update, and forwarding -1 would make the caller index out of range. The long-press handler does the same check, calls onItemLongClick, and returns true so the platform treats the gesture as consumed and does not fire a click after it. When there is no listener or no valid position, it returns false, so the long press is not consumed. onBindViewHolder then only fills the two text views.

I considered a smaller change: add a setOnLongClickListener next to the existing setOnClickListener inside the if block in onBindViewHolder. That would make long presses work, but it keeps both the stale-position bug and the set-before-bind requirement. It also allocates two new listener objects on every bind. Since I am already touching how the row reacts to input, moving the wiring into the holder fixes all three with less code running per bind. I also considered changing onItemLongClick to return a boolean so the caller decides whether to consume the press. That would break the existing implementation in the activity, which declares it void. So the interface keeps its signatures, and the adapter consumes the press whenever it hands it to a listener.

One side effect: calling setOnClickListener and setOnLongClickListener makes llItem clickable and long-clickable even when no listener has been set. Before, a row without a listener had no click handler. Now it gets a press state, but the tap is ignored. In this screen the activity sets the listener right after constructing the adapter, before any layout pass, so this case should not arise in practice. Because the holder reads the field on every event, a later call to setOnItemClickListener with null also cleanly turns forwarding off.

Two examples. Take a list of three entries with a listener set before the first layout. Long-pressing the row at index 1 today never reaches onItemLongClick: no long-click listener exists, so when the finger lifts the press is delivered as a tap to onItemClick(view, 1). Under the new code, onItemLongClick(view, 1) is called, onLongClick returns true, and no onItemClick follows when the finger lifts. Now take the same list with the listener set only after the rows are on screen. Today tapping row 2 does nothing until that row is rebound. Under the new code the tap calls onItemClick(view, 2) right away.

Several comments become false and need rewriting. The file header says the holder only looks up its views and that taps are forwarded if the listener was set beforehand. The comment inside onBindViewHolder about listeners set after binding goes away with the block it describes. I will add short javadoc to setOnItemClickListener and to the two interface methods. It should say that the listener may be set at any time, that positions are current adapter positions, and that a long press passed to the listener is consumed. The remark that positions map one-to-one onto list indexes stays accurate, because getItemCount still returns the list size.

Caller-visible changes are limited to what the task asks for. onItemLongClick is now invoked on long presses, so the activity's implementation of it starts running. Positions passed to both callbacks reflect the row's current place. The constructor, setOnItemClickListener and the interface signatures are unchanged, so the activity's construction and registration compile and behave as before.

A test should pin down several things. A click on a bound row calls onItemClick with that row's index. performLongClick on a row calls onItemLongClick with the index and returns true. With no listener, performLongClick returns false and nothing is called. A listener set after the rows are bound still receives taps. After notifyItemInserted(0), tapping the row that was first bound at index 0 reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows help-center entries as RecyclerView rows with a title and a description, read from the
  * list passed to the constructor. onCreateViewHolder inflates the row layout and the holder looks
- * up its three views once. onBindViewHolder then fills them for each position and, if a listener
- * was set beforehand, forwards row taps with that position.
+ * up its three views once and wires row taps and long presses to the listener. onBindViewHolder
+ * then fills the texts for each position. The listener may be set at any time; events are
+ * forwarded with the row's current adapter position.
  */
 package com.dz.financing.adapter.more;
 
@@ -35,6 +36,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that receives row taps and long presses. It is read when the event
+     * happens, so rows already on screen use it without being rebound; null stops forwarding.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -52,16 +57,6 @@
         final HelperCenterModel.DatasItem model = listData.get(position);
         helper.tvTitle.setText(model.title);
         helper.tvContent.setText(model.titleDesc);
-        // Without a listener no click handler is attached, so a listener set after binding only
-        // applies to rows bound afterwards.
-        if (mOnItemClickListener != null) {
-            helper.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -80,13 +75,41 @@
             llItem = (LinearLayout) helper.findViewById(R.id.ll_item_helper_center);
             tvTitle = (TextView) helper.findViewById(R.id.tv_item_helper_center_title);
             tvContent = (TextView) helper.findViewById(R.id.tv_item_helper_center_content);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    // Consumed, so no tap is delivered once the long press ends.
+                    return true;
+                }
+            });
         }
 
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's current adapter position.
+         */
         public void onItemClick(View view, int position);
 
+        /**
+         * Called when a row is long-pressed, with the row's current adapter position. The press
+         * is consumed, so no onItemClick follows it.
+         */
         public void onItemLongClick(View view, int position);
     }
 }
